The task list always asks the server for every non-archived task. Users who only care about what happened recently have no way to narrow the list to the latest day, even though the service accepts that filter. The presenter should offer a switch between all tasks and only recent ones, so the screen can offer it. Flipping the switch should reload the list from the first page. A response that arrives late for the previous filter must not be mixed into the new list, and it must not disturb the paging.

Both request paths send the same five query parameters. Among them, isGetRecentData is hard-wired to String.valueOf(false) in cancelRequests and again in loadMore. The comment next to it says the flag limits the query to the most recent day. The service already supports this narrower view, but nothing outside the presenter can ever ask for it. The missing piece is a presenter-level option that both paths read.

I'll add a private boolean recentOnly, false by default, and send String.valueOf(recentOnly) where the literal false stands today. Keeping the default false means the screen that builds the presenter with new TaskListPresenter(this) and calls cancelRequests() still sends exactly the same parameters as now. Nothing changes for it unless it opts in.

The option needs a public setter, and setRecentOnly is a name callers will have to use. A getter isRecentOnly lets the screen show the current state on a toggle. The setter returns early when the value doesn't change. When it does change, it stores the new value and calls cancelRequests(). That method already dismisses the status, reloads the view, resets page to 1 and fetches from offset 0, which is exactly what a filter change needs. A second reload path that could drift from the first seems pointless.

I considered letting the caller flip the flag and then call cancelRequests() itself. That splits one user action across two calls and makes it easy to forget the reload. The next loadMore would then append recent-only rows after a list built from all tasks. Bundling the reload into the setter keeps the list and the filter consistent.

The harder part is requests already in flight. cancelRequests, despite its name, doesn't cancel anything in these lines. It only resets the view and page and adds another request to requests. So after a toggle, an older response can still arrive and run its callback. In cancelRequests that would call showTasks with the old filter's rows and overwrite the fresh list. In loadMore it is worse, because of how that path uses the page counter.

Take the case where page is 2 and the user scrolls. loadMore bumps page to 3 and sends start 40 with isGetRecentData false. Before that answers, the user switches to recent-only. setRecentOnly runs cancelRequests, page becomes 1, and start 0 goes out with isGetRecentData true. If the old answer then comes back with twenty rows, appendTasks adds twenty all-tasks rows under the recent list. If it comes back empty or fails, the --page rollback turns page from 1 into 0. The next loadMore then increments back to 1 and asks for start 0 again, duplicating the first page.

To stop that, I'll keep an int filterVersion that the setter increments on every real change. Each request captures it into a final local, version, before its callback is created; it has to be final because the anonymous ResultCallback2 reads it. Each onResponse and onError then returns at once if version no longer equals filterVersion. The check sits before any --page, so a stale response can neither touch the view nor move the counter. In loadMore I capture the version after page++ and before the request is built, so it matches the parameters actually sent.

I prefer a counter to capturing the boolean itself. Toggling on and then off again before an old response lands would make a captured boolean match again, and the stale rows would be accepted. The counter has moved on twice by then, so the old response is still rejected.

Within one filter nothing changes. Version and filterVersion stay equal, so the existing paths run unchanged: code 200 with rows, an empty page, a non-200 code, and a transport error. The retry listeners keep calling cancelRequests() or loadMore(). Those calls read the current filterVersion when they run, so a retry after a toggle uses the new filter. The isViewAttached guards in both onError methods stay, and the version check simply comes before them. The onResponse in cancelRequests still has no isViewAttached check; that is outside this feature, so I leave it.

One edge stays as it is. After a toggle, hasMore keeps its old value until a non-empty first page arrives, because an empty first page leaves it unchanged. The comment already says so, and on that path showErrorState gets no hasMore value anyway. Paging size, offsets and the isArchived parameter are untouched. The class comment gets a sentence about the option and about stale responses being dropped, so it no longer reads as if every request asks for all tasks.

A test should pin down several things. With the default, both paths send isGetRecentData false. After setRecentOnly(true), the first-page request carries true and start 0, and a following loadMore carries true and start 20. Calling setRecentOnly with the value it already has sends no request. It should also check that a loadMore answer captured before a toggle, whether it has rows, is empty, or fails, neither reaches appendTasks or showEmptyView nor changes page. Finally, after toggling true and back to false, a response from the very first request must still be ignored.

@@ -3,7 +3,9 @@
  * cancelRequests resets to page 1 and replaces the shown list, while loadMore advances page and
  * appends. Both put subtasks right after their parents before handing rows to the view. The two
  * paths share the page counter, which is rolled back when a loadMore fetch fails or comes back
- * empty, so the next call asks for the same page again.
+ * empty, so the next call asks for the same page again. By default all tasks are requested;
+ * setRecentOnly narrows the query to the most recent day and reloads from page 1, and responses
+ * to requests sent under the previous filter are dropped without touching the view or the page.
  */
 package com.lp.dds.listplus.ui.contact.presenter;
 
@@ -37,9 +39,35 @@
      * It is only passed on to the view.
      */
     private boolean hasMore = true;
+    /**
+     * When true, only the most recent day's tasks are requested (sent as isGetRecentData).
+     */
+    private boolean recentOnly = false;
+    /**
+     * Bumped on every change of recentOnly, so callbacks of requests sent under an earlier filter
+     * can recognise themselves as stale and return without effect.
+     */
+    private int filterVersion = 0;
 
     public TaskListPresenter(Context context) {
         super(context);
+    }
+
+    /**
+     * Switches between all tasks and only the most recent day's tasks. A real change reloads from
+     * page 1; setting the current value again does nothing.
+     */
+    public void setRecentOnly(boolean recentOnly) {
+        if (this.recentOnly == recentOnly) {
+            return;
+        }
+        this.recentOnly = recentOnly;
+        filterVersion++;
+        cancelRequests();
+    }
+
+    public boolean isRecentOnly() {
+        return recentOnly;
     }
 
     /**
@@ -50,10 +78,15 @@
         view.dismissStatus();
         view.reloadData();
         page = 1;
+        final int version = filterVersion;
         HttpRequest request = new HttpRequest("https://services.tasksuite.example/tc/taskService/findTaskBos",
                 new ResultCallback2() {
                     @Override
                     public void onResponse(String response, int id) {
+                        // Sent under a filter that has since changed; a newer request is on its way.
+                        if (version != filterVersion) {
+                            return;
+                        }
                         Result<TaskBosData> result = new Gson().fromJson(response, new TypeToken<Result<TaskBosData>>() {
                         }.getType());
                         if (result.code == 200) {
@@ -84,6 +117,9 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (version != filterVersion) {
+                            return;
+                        }
                         if (isViewAttached()) {
                             view.onRefreshRequested();
                             view.showEmptyState(new View.OnClickListener() {
@@ -99,7 +135,7 @@
         // With page reset to 1, this offset is 0.
         request.addParam("start", String.valueOf((page - 1) * 20));//从第x页开始
         request.addParam("pageSize", String.valueOf(20));//每页的记录数
-        request.addParam("isGetRecentData", String.valueOf(false));//查询最近一天的数据
+        request.addParam("isGetRecentData", String.valueOf(recentOnly));//查询最近一天的数据
         request.addParam("isArchived", String.valueOf(false));//是否归档用户任务
         request.execute();
         requests.add(request);
@@ -110,10 +146,16 @@
         // Incremented before the request so the offset below targets the next page. For example,
         // after the first page, page becomes 2 and start is 20.
         page++;
+        final int version = filterVersion;
         HttpRequest request = new HttpRequest("https://services.tasksuite.example/tc/taskService/findTaskBos",
                 new ResultCallback2() {
                     @Override
                     public void onResponse(String response, int id) {
+                        // Stale responses must not append rows or roll back the page that the
+                        // filter change already reset.
+                        if (version != filterVersion) {
+                            return;
+                        }
                         Result<TaskBosData> result = new Gson().fromJson(response,
                                 new TypeToken<Result<TaskBosData>>() {
                                 }.getType());
@@ -143,6 +185,9 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (version != filterVersion) {
+                            return;
+                        }
                         if (isViewAttached()) {
                             --page;
                             view.showEmptyState(new View.OnClickListener() {
@@ -157,7 +202,7 @@
         request.addParam("proxyUserToken", MyApplication.getInstance().getAccountId());
         request.addParam("start", String.valueOf((page - 1) * 20));//从第x页开始
         request.addParam("pageSize", String.valueOf(20));//每页的记录数
-        request.addParam("isGetRecentData", String.valueOf(false));//查询最近一天的数据
+        request.addParam("isGetRecentData", String.valueOf(recentOnly));//查询最近一天的数据
         request.addParam("isArchived", String.valueOf(false));//是否归档用户任务
         request.execute();
         requests.add(request);
